Tap-to-focus is awkward with this camera abstraction. setFocusAreas accepts FocusArea objects whose Rect is passed through untouched, so every screen that wants to focus where the user taps must convert view pixels into the camera's -1000..1000 area space. It must also account for the display orientation and for mirroring on front cameras. That conversion is easy to get wrong, and raw pixel rectangles fall outside the range the platform accepts. The controller should turn a tap on a preview view into a valid focus area and trigger a tap autofocus in one step.

The abstract controller today defines setFocusAreas(List<FocusArea>), which returns a boolean saying whether the areas were accepted, and requestAutoFocus(AutoFocusCallback, boolean focusTap). FocusArea itself is a plain holder whose documentation says it stores the Rect reference and weight as is, with no range checks. Nothing in the base class knows what coordinate space that Rect lives in. The only helpers it has are the id and camera getters and a default isFlashSupported.

The platform's Camera.Area space is fixed. The full sensor field of view maps to -1000..1000 on both axes, independent of preview size, and it is expressed in sensor orientation, not screen orientation. A tap arrives in view pixels on a surface that is rotated by the display orientation, and on a front camera that surface is mirrored. So every caller that wants tap-to-focus has to do the same three-step transform before calling setFocusAreas. If a caller skips it and builds a square around the pixel position, the rectangle lies far outside -1000..1000 and the platform rejects it. The base class already has everything needed to do the transform itself: getDisplayOrientation() is part of the abstract contract and cameraId is final.

Because the transform depends only on abstract methods and the id, I am putting it in the base class as concrete methods, not as new abstract ones. New abstract methods would force every existing subclass to change. Concrete methods give all of them the behaviour at once, and a subclass with special needs can still override.

For the mapping I use android.graphics.Matrix and the well-known construction. First scale x by -1 when mirrored. Then post-rotate by the display orientation, post-scale by viewWidth/2000 and viewHeight/2000, and post-translate by half the view size. That matrix maps driver coordinates to view pixels. Its inverse maps a tap back into driver space. With positive view sizes the matrix is a product of a reflection or identity, a rotation, a positive scale and a translation, so it is always invertible. I still call invert and map the point through the result; I just do not add a dead branch for the failure case. Non-positive view sizes are the one degenerate case, so the method returns null for them before building anything, and the documentation says so.

Mirroring needs to know whether the camera faces the user. The only identifying data the base class has is cameraId, and Camera.getCameraInfo with a Camera.CameraInfo comes from the same android.hardware.Camera class the file already imports. I wrap that in an isFrontFacing method. getCameraInfo throws a RuntimeException for an id the platform cannot describe. In that case I return false and treat the camera as back-facing. That way a tap still produces an area rather than crashing the caller.

The area is a square around the mapped point. I express its size as a fraction of the 2000-unit-wide driver space in a constant, TAP_FOCUS_AREA_FRACTION = 0.1f. That gives a half side of round(2000 × 0.1 / 2) = 100 and a 200-unit square. Near the edges the centre would push part of the square past ±1000. Rather than shrink the square, I clamp the centre into [FOCUS_AREA_MIN + half, FOCUS_AREA_MAX - half], which is -900..900 with these values. The square then keeps its size and slides inward, so every rectangle produced is inside the valid range. A small private clamp helper keeps those two lines readable. The weight comes from TAP_FOCUS_WEIGHT = 1000, the top of the 1..1000 range the platform allows, because a tap area is the only area sent.

I also publish FOCUS_AREA_MIN and FOCUS_AREA_MAX as constants. Callers that still build their own areas, and the FocusArea documentation, can then name the range instead of repeating the numbers. They sit beside TAG at the top of the class, with a comment explaining what the space is.

Here is a worked example: a 1080×1920 portrait view, a back camera, getDisplayOrientation() returning 90. A tap at the centre (540, 960) inverts to driver (0, 0). The result is one area with Rect(-100, -100, 100, 100) and weight 1000. A tap at the top-left corner (0, 0) works out as follows. The forward map sends driver (dx, dy) to (-dy × 0.54 + 540, dx × 0.96 + 960), so the inverse gives dx = -1000 and dy = 1000. After clamping the centre to (-900, 900), the area is Rect(-1000, 800, -800, 1000). It sits in the sensor's bottom-left corner, which is where the screen's top-left lands after a 90-degree rotation, and it stays within range. Under the present code neither case has any support. A caller wrapping the tap pixel in a 200-pixel square would pass Rect(440, 860, 640, 1060) for the centre tap, which is out of range.

On top of the conversion I add focusAt(x, y, viewWidth, viewHeight, callback). It builds the areas and passes them to setFocusAreas. Only when that returns true does it call requestAutoFocus(callback, true), passing true because this is exactly the tap case that flag exists for. It returns whether the area was accepted. If the view size is degenerate or the subclass refuses the areas, nothing is requested and the caller gets false. The callback is then never invoked, which the documentation states.

The existing documentation needs small corrections so it stays true. The class header says the base class "only stores" the id, camera and orientation. That is no longer accurate, so it now also mentions the tap-to-area conversion. The setFocusAreas comment gains a sentence saying the Rects must already be in driver space and pointing at the new builder. The FocusArea comment keeps its statement that nothing is checked and adds that the Rect should already lie in FOCUS_AREA_MIN..FOCUS_AREA_MAX. The orientation field's comment says no code here reads or writes it. That stays true, because I deliberately use getDisplayOrientation() rather than that field. The subclass owns the real display orientation, while the field is unguarded and may never be set.

Two imports are needed: android.graphics.Matrix for the transform and java.util.ArrayList for the one-element result list. I construct the list with an explicit type argument, since the file gives no sign of which language level it targets. Nothing existing is renamed or removed. Subclasses compile unchanged, and existing callers of setFocusAreas and requestAutoFocus behave exactly as before.

There are some edge cases beyond the corners. A tap outside the view's bounds, for example from a drag that ends off the view, maps outside ±1000 and is clamped like any edge tap, which is the friendly outcome. Orientations of 0, 180 and 270 go through the same rotation. On a front camera the horizontal reflection is applied before the rotation, which matches how the preview is drawn. A camera id that getCameraInfo rejects is treated as back-facing, so the mirror is skipped rather than failing.

A test should pin down several results. With a stub subclass returning 90 from getDisplayOrientation and a 1080×1920 view, the centre tap should give Rect(-100, -100, 100, 100) and the top-left tap Rect(-1000, 800, -800, 1000). A zero view width or height should return null. focusAt should return false and never call requestAutoFocus when the stub's setFocusAreas returns false. When it returns true, focusAt should call requestAutoFocus exactly once with focusTap set to true. A test with orientation 0 and a mirrored camera would check that a tap near the left edge lands on the positive x side.

@@ -1,13 +1,15 @@
 /*
  * Defines an abstract camera wrapper over android.hardware.Camera. Subclasses supply preview
- * setup, sizes, formats, focus, zoom, flash, torch and release. The base class only stores the
- * camera id, a Camera handle and an orientation value. Nested listener interfaces report open
+ * setup, sizes, formats, focus, zoom, flash, torch and release. The base class stores the camera
+ * id, a Camera handle and an orientation value, and turns a tap on a preview view into a focus
+ * area in the driver coordinate space. Nested listener interfaces report open
  * state, autofocus results and errors. Nested value classes carry camera parameters, focus areas,
  * sizes and labeled string lists. Parameter reads, preview-target setup and release can throw
  * CameraControllerException.
  */
 package app.camera;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -15,10 +17,26 @@
 
 import com.didi.sdk.foundation.qrscan.camera3.cameracontroller.CameraControllerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CameraController {
     public static final String TAG = "CameraController";
+
+    /**
+     * Bounds of the driver coordinate space used by Camera.Area: the whole sensor field of view
+     * maps to -1000..1000 on both axes, whatever the preview size or display rotation.
+     */
+    public static final int FOCUS_AREA_MIN = -1000;
+    public static final int FOCUS_AREA_MAX = 1000;
+    /**
+     * Weight given to an area built from a tap; the platform accepts 1..1000.
+     */
+    public static final int TAP_FOCUS_WEIGHT = 1000;
+    /**
+     * Side of a tap area as a fraction of the driver space width, so 0.1f gives a 200 unit square.
+     */
+    public static final float TAP_FOCUS_AREA_FRACTION = 0.1f;
 
     public interface StateListener {
         void onStateChanged(boolean open);
@@ -73,6 +91,69 @@
      * Default answer for every subclass that does not override it.
      */
     public boolean isFlashSupported() { return false; }
+
+    /**
+     * Reports whether this controller's camera id faces the user, in which case the preview is
+     * mirrored. Returns false when the platform cannot describe the id.
+     */
+    public boolean isFrontFacing() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Converts a point on a preview view of the given size into a single focus area in the driver
+     * coordinate space, using getDisplayOrientation() and mirroring for front cameras. The area is
+     * a square centred on the tap and shifted, not shrunk, to stay inside FOCUS_AREA_MIN..
+     * FOCUS_AREA_MAX. Returns null when the view width or height is not positive.
+     */
+    public List<FocusArea> getFocusAreasForTap(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Maps driver coordinates to view pixels; its inverse maps the tap back.
+        Matrix matrix = new Matrix();
+        matrix.setScale(isFrontFacing() ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation());
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+
+        int half = Math.round((FOCUS_AREA_MAX - FOCUS_AREA_MIN) * TAP_FOCUS_AREA_FRACTION / 2f);
+        int centerX = clamp(Math.round(point[0]), FOCUS_AREA_MIN + half, FOCUS_AREA_MAX - half);
+        int centerY = clamp(Math.round(point[1]), FOCUS_AREA_MIN + half, FOCUS_AREA_MAX - half);
+        Rect area = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+        List<FocusArea> areas = new ArrayList<FocusArea>(1);
+        areas.add(new FocusArea(area, TAP_FOCUS_WEIGHT));
+        return areas;
+    }
+
+    /**
+     * Sets a focus area for a tap on the preview view and, only if setFocusAreas accepts it,
+     * requests a tap-triggered autofocus that reports to the given callback. Returns whether the
+     * area was accepted; when it was not, no autofocus is requested and the callback is not called.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight,
+        AutoFocusCallback callback) {
+        List<FocusArea> areas = getFocusAreasForTap(x, y, viewWidth, viewHeight);
+        if (areas == null || !setFocusAreas(areas)) {
+            return false;
+        }
+        requestAutoFocus(callback, true);
+        return true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     public abstract CameraParams getParameters() throws CameraControllerException;
 
@@ -104,7 +185,9 @@
     public abstract void setAutoFocusLock(boolean locked);
     public abstract void setPreviewFormat(int format);
     /**
-     * Returns a boolean result, so callers can see whether the areas were accepted.
+     * Returns a boolean result, so callers can see whether the areas were accepted. Each area's
+     * Rect must already be in the driver coordinate space, FOCUS_AREA_MIN..FOCUS_AREA_MAX on both
+     * axes; getFocusAreasForTap builds such a list from a tap on the preview view.
      */
     public abstract boolean setFocusAreas(List<CameraController.FocusArea> areas);
     public abstract void setTorch(boolean on);
@@ -116,7 +199,8 @@
     public abstract void unlockCamera();
 
     /**
-     * Stores the given Rect reference and weight as is, with no range or null checks.
+     * Stores the given Rect reference and weight as is, with no range or null checks, so the Rect
+     * should already lie in FOCUS_AREA_MIN..FOCUS_AREA_MAX on both axes.
      */
     public static class FocusArea {
         public final Rect area;
